Two of the checks on plain control replies do not do their job. The comparison meant to catch a reply to the wrong command can never fail, so a reply to another command passes as the answer to the one being awaited. A notification shorter than three bytes ends as an error holding an index exception instead of the wrong-length error that an overlong reply gets. Callers should be able to say which command they await and get the unexpected-command error on a mismatch, even if the reply reports a failure. Short input should give the wrong-length error. Callers that name no command must keep accepting any.

The command check in `decode` is dead code. `idx` is assigned from `data[0]`, and the branch then asks whether `data[0] != idx`, which compares a byte with itself. The `SleCmdUnexpectedException` under it is therefore never built, and its text would make no sense if it were, because it would print the same byte as both the expected and the actual command. The cause is in the signature: `decode` receives only the notification, so it has nothing to compare the first byte with.

The length check has a smaller gap. `data[0]`, `data[1]` and `data[2]` are all read before `data.size != 3` is evaluated, so that branch only ever sees arrays of four bytes or more. A shorter array throws on one of the reads, and the caller gets a `SleControlError` carrying an index exception. That says something about our array access and nothing about the device's reply, and code that tests for `SleCmdWrongResponseLenException` misses half of the wrong lengths.

For the command, I let the caller pass the one it awaits as a nullable `expectedCmd` that defaults to null. The codec could instead remember the last command sent, but it is a stateless object, and that would tie decoding to the order of writes. Deleting the dead branch would be honest too, but then a stale or late reply would still be taken for the right one, and the exception type and message for this case already exist. With null meaning any command, the listener and the tests, which call `decode` with the bytes alone, still compile and accept the same replies as before.

Take the bytes 0x21, 0, 0 arriving while the caller awaits 0x22. Today the result is a `SleControlResponse`, and the caller has to notice by itself that the first byte is wrong. With 0x22 passed as `expectedCmd`, the result is a `SleControlError` holding `SleCmdUnexpectedException` with the text "Expected cmd: 34, but was cmd: 33", since a Kotlin `Byte` prints in decimal. Without an expected command, the same bytes still give the `SleControlResponse`.

The position of the check matters. It stays after the length check and before the test of the error byte. For 0x21, 5, 2 with 0x22 awaited, the outcome is then the unexpected-command error and not `SleCmdFailedException`. I want this order because a failure of command 0x21 says nothing about command 0x22, and reporting it as a failure would make the caller give up on a command that may still succeed. With no expected command, these bytes remain a `SleCmdFailedException`.

For short input, I test the size before the three reads and throw the wrong-length exception. I throw it instead of returning a `SleControlError` because the index exception is thrown at the same point today, so short input keeps taking the same way out through the error handling, where it is logged and reported. Only the exception inside changes. For 0x21, 5 the read of `data[2]` fails at present; afterwards the error is `SleCmdWrongResponseLenException`, with "Wrong response len: " followed by the hex of those two bytes. An empty array goes the same way. Both length checks build the exception through one small helper, so their texts cannot drift apart.

SSLP data needs some care. The minimum of three bytes already applies to it, because the reads come before the SSLP test, and I keep that, so a truncated SSLP notification also becomes a wrong-length error. I do not compare SSLP data with `expectedCmd`: it is handed to `SSLPCodec`, and I should not assume that its first byte means the same as in a plain reply. The comment on `decode` says so, because a caller might otherwise expect the check to cover everything.

The header comment has to change as well. It says that every failure is logged and reported, but a `SleControlError` returned from a branch of the `when` is an ordinary result and never passes through the catch block. The new command mismatch is one of these, so I word the header to separate what is returned from what is also logged and reported.

Tests should pin down a matching command, a mismatch with a zero error byte, a mismatch with a nonzero one, and a call that names no command. Arrays of zero, one and two bytes should each give the wrong-length exception, and an SSLP notification should decode the same with an unrelated `expectedCmd`. The listener passes only the bytes, so it gains nothing from the command check until it also supplies the awaited command, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns one control notification into an SleControl and never throws. SSLP data is handed to
- * SSLPCodec and a plain reply must be three bytes long; every failure, null input included, is
- * logged and reported and comes back as SleControlError.
+ * SSLPCodec. A plain reply must be three bytes long and, when the caller names the command it
+ * awaits, must answer that command. Every failure comes back as SleControlError; null input,
+ * input shorter than three bytes and anything else thrown while decoding is also logged and
+ * reported.
  */
 package ru.gardavex.ble.sle.codec
 
@@ -17,13 +19,26 @@
 
 internal object ControlCodec {
 
-    fun decode(data: ByteArray?): SleControl {
+    // Length of a plain reply, and the least number of bytes any notification may have.
+    private const val RESPONSE_LEN = 3
+
+    /**
+     * Decodes one notification. [expectedCmd] is the command whose reply the caller awaits: a
+     * plain reply with another first byte comes back as SleControlError with
+     * SleCmdUnexpectedException, even when it reports a device-side failure. Null, the default,
+     * accepts a reply to any command. SSLP data is never checked against [expectedCmd].
+     */
+    fun decode(data: ByteArray?, expectedCmd: Byte? = null): SleControl {
         return try {
             SLog.v("ControlCodec", "[decode] data: %s", data)
 
             if (data != null) {
-                // Three bytes are read before any check, so every input, SSLP included, needs at
-                // least three bytes. A shorter array throws here and ends as SleControlError.
+                // Every input, SSLP included, needs at least three bytes. The error for a shorter
+                // array is thrown, not returned, so that it is logged and reported below.
+                if (data.size < RESPONSE_LEN) {
+                    throw wrongResponseLen(data)
+                }
+
                 val idx = data[0]
                 val err = data[1]
                 val line = data[2]
@@ -36,14 +51,12 @@
                     )
                 } else {
                     when {
-                        data.size != 3 -> SleControlError(
-                            SleCmdWrongResponseLenException(
-                                "Wrong response len: ${data.toHexString()}"
-                            )
-                        )
-                        data[0] != idx -> SleControlError(
+                        data.size != RESPONSE_LEN -> SleControlError(wrongResponseLen(data))
+                        // Comes before the test of the error byte, because a failure of another
+                        // command says nothing about the one the caller awaits.
+                        expectedCmd != null && idx != expectedCmd -> SleControlError(
                             SleCmdUnexpectedException(
-                                "Expected cmd: ${data[0]}, " +
+                                "Expected cmd: $expectedCmd, " +
                                     "but was cmd: $idx"
                             )
                         )
@@ -75,4 +88,11 @@
             SleControlError(t)
         }
     }
+
+    // Shared by both length checks, so that short and overlong input fail with the same text.
+    private fun wrongResponseLen(data: ByteArray): SleCmdWrongResponseLenException {
+        return SleCmdWrongResponseLenException(
+            "Wrong response len: ${data.toHexString()}"
+        )
+    }
 }
